Working out the current process name can come back empty. The helper tries the Application API (API 28 and up only), then an ActivityThread reflection call, then the list of running app processes. On older devices where the reflection fails and the system hands back no process list, or a list without this pid, callers get an empty string. They then can't tell the main process from a `:remote` or other secondary one. Please add one more source: the kernel's record of the process command line. Use it only when every existing source comes up empty.

Right now `getProcessName` checks sources in a fixed order. It returns the cached `processName` if that is non-empty. Otherwise it tries `getProcessNameFromApplication`, then `getProcessNameFromActivityThread`, and ends by assigning and returning whatever `getProcessNameFromActivityManager(ctx)` gives. That last call returns an empty string in three cases: the activity service is null, `getRunningAppProcesses()` returns null, or no entry matches `android.os.Process.myPid()`. When that happens the method returns empty, and the cache stays empty so the next call tries everything again.

The gap is real below API 28. There `getProcessNameFromApplication` always yields "". The ActivityThread lookup is a reflective call to a hidden method, and any `Throwable` collapses to "". So in practice the running-process list is the only source left, and the platform does not guarantee it. It can come back null or without our own entry. When that happens there is nothing behind it, and the caller gets nothing.

Every Linux process exposes its own name in `/proc/self/cmdline`. On Android the zygote rewrites argv[0] of each app process to the process name, such as the package name or the package name plus `:suffix`. The file holds NUL-separated arguments, so the name is everything before the first zero byte. It needs no context, no service and no reflection. That makes it a good final fallback for exactly the cases where the other three fail.

The new source goes last in the chain, not first. The existing order reflects a preference for official APIs. Putting the file read ahead of them would change which source answers on devices where everything works today, and that is not asked for. The only visible difference is in the cases that return "" or null today. There the method now returns a name when the file can be read, and "" otherwise. The final `return processName = getProcessNameFromActivityManager(ctx);` becomes another `else if` branch with an emptiness check, in the same shape as the ActivityThread branch. The trailing return then assigns the result of the new reader. The caching contract stays as documented: a non-empty result sticks, and an empty one leaves the field empty.

There is one subtle shift. If `info.processName` on a matching entry were null, the old code returned null. The new `TextUtils.isEmpty` check treats null as empty and moves on to the file. I consider that an improvement, since every other path in the class promises a String and never null.

The reader itself is a public static method next to the others, matching the `getProcessNameFrom...` naming so callers can use any single source on its own. I put the path in a private constant beside `processName`. I read into a fixed 1024-byte buffer in a loop, because `read` may return fewer bytes than asked. Then I scan for the first zero byte and decode that prefix as UTF-8, trimmed. 1024 bytes is far more than any process name, and the later NUL-separated arguments do not matter. I use an explicit `finally` to close the stream instead of try-with-resources, so nothing here depends on a newer minimum API. I catch `Throwable` and call `printStackTrace()`, just as `getProcessNameFromActivityThread` does. That way a missing file, a permission problem or a decoding failure all give "" and never an exception. A failure in `close()` is caught as `IOException` and printed the same way.

Edge cases: if the file is empty or starts with a NUL, the scan ends at index 0 and the method returns "". If the file has no NUL within the buffer, the whole buffer is used, which is still a sensible prefix. The `total < buffer.length` guard keeps `read` from being called with a zero length, so the loop ends on -1 at end of file or when the buffer is full.

Two example inputs. First, on an API 27 device where the reflective call throws and `getRunningAppProcesses()` returns null, in a process whose cmdline bytes are `com.example.app:remote` followed by a zero byte. Today `getProcessName` returns "" and `processName` stays "". With the new lines the first three sources still give "", and the file read then gives "com.example.app:remote", which is cached and returned. Second, on an API 30 device: `Application.getProcessName()` answers "com.example.app" as before. The later branches and the file are never touched, so the result matches today's.

New imports are needed for `FileInputStream` and `IOException`. The class javadoc on `getProcessName` has to mention the new last step, because "Application, then ActivityThread, then ActivityManager" would otherwise be incomplete. The comment on `processName` about empty results stays true.

A test should pin down a few things. `getProcessNameFromProcFile` returns a non-empty string matching the running process in an instrumented test. It stops at the first NUL, which a unit test can check by pointing the parsing logic at a crafted byte sequence if it is ever factored out. And `getProcessName` still prefers the earlier sources when they succeed, with the file consulted only when all three are empty.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -15,6 +17,11 @@
 	 * every source again.
 	 */
 	public static String processName = "";
+
+	/**
+	 * Kernel record of the current process arguments; the first NUL-terminated entry is the name.
+	 */
+	private static final String PROC_SELF_CMDLINE = "/proc/self/cmdline";
 
 	/**
 	 * Get the current process name from {@link android.app.ActivityManager.RunningAppProcessInfo}
@@ -72,8 +79,46 @@
 	}
 
 	/**
-	 * Tries Application, then ActivityThread, then ActivityManager. Not synchronized, so
-	 * concurrent first calls may each resolve it.
+	 * Reads the first argument of the current process from /proc/self/cmdline. Any failure, or an
+	 * empty first argument, yields an empty string.
+	 */
+	public static String getProcessNameFromProcFile() {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(PROC_SELF_CMDLINE);
+			byte[] buffer = new byte[1024];
+			int total = 0;
+			int count;
+			while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) > 0) {
+				total += count;
+			}
+
+			int end = 0;
+			while (end < total && buffer[end] != 0) {
+				end++;
+			}
+
+			if (end > 0) {
+				return new String(buffer, 0, end, "UTF-8").trim();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return "";
+	}
+
+	/**
+	 * Tries Application, then ActivityThread, then ActivityManager, and finally /proc/self/cmdline.
+	 * Not synchronized, so concurrent first calls may each resolve it.
 	 */
 	public static String getProcessName(Context ctx) {
 		if (!TextUtils.isEmpty(processName)) {
@@ -83,9 +128,11 @@
 				return processName;
 			} else if (!TextUtils.isEmpty(processName = getProcessNameFromActivityThread())) {
 				return processName;
+			} else if (!TextUtils.isEmpty(processName = getProcessNameFromActivityManager(ctx))) {
+				return processName;
 			}
 
-			return processName = getProcessNameFromActivityManager(ctx);
+			return processName = getProcessNameFromProcFile();
 		}
 	}
 }
